The shop video page reacts to visibility hints and to resume separately, so the two can disagree. A page that is resumed while its last hint is hidden still starts its video. A visible hint that arrives before the view exists is lost, so the header is never requested for that page, and a page returning from pause gets its video back but not its header. The video should start only while the page is really on screen, and the header should be requested every time the page comes on screen, whichever signal arrives last. Covering on leaving must stay as it is.

The fragment has two sources of truth about being on screen, and it treats each as if it were the whole answer. setUserVisibleHint asks for the header when the hint is true and covers it when the hint is false. onResume calls showVideo whenever shopView exists, without looking at the hint at all. Neither callback consults the other, so the result depends on the order in which they arrive, and some orders give the wrong outcome.

The first bad order is a visible hint that comes before the view. shopView is null until onCreateView runs, so setUserVisibleHint(true) stores the value in isVisible and skips delayShowHeader. Nothing makes up for it later, because onResume only calls showVideo. For the sequence hint true, view created, resume, the view receives showVideo and nothing else. The page that opens first in a pager probably goes through exactly this order. Whether initData brings the header up by itself still has to be checked, but the fragment should not depend on that.

The second bad order is a resume on a page that is not being looked at. The fragments are built one per tab, with position + 1 as the page id, so they most likely sit in a pager that prepares neighbouring pages. For hint false, view created, resume, today's onResume calls showVideo immediately on the hidden page. When the user pages over, the later true hint adds delayShowHeader. The video has therefore been started ahead of time, for a page nobody has opened.

The third case is the return from pause. onPause calls coverHeader, and the following onResume calls showVideo but not delayShowHeader. No new hint is to be expected here, since the selected tab has not changed. The sequence pause, resume on the current page thus gives coverHeader, then showVideo, with no request to bring the header back.

All three come from one missing idea: the page is on screen when it is resumed and its hint is visible, both at once. I want that condition in one place, isOnScreen, and one method, presentPage, that does everything coming on screen requires. Both onResume and a visible hint then call presentPage, and whichever arrives second finds the condition true. The order stops mattering, and neither callback has to guess what the other has done.

The smaller alternative is to add a hint check in onResume and a delayShowHeader call beside showVideo. That repairs the first and third cases, but it leaves a neighbouring page with no video at all: its resume is skipped, and the later hint only asks for the header. The hint path would need showVideo too, plus a way of knowing whether it has already run. At that point the logic exists twice, so a shared method is the cleaner form.

For the visibility half I read getUserVisibleHint rather than the isVisible field. The field is false until a hint arrives, whereas the framework's own value starts out true. If this fragment is ever hosted somewhere that sends no hints, relying on the field would mean the video never starts, which would be a regression from today's onResume. The field is public, so it stays and keeps recording the last hint for anyone outside who reads it.

Reading the framework's value has a consequence in setUserVisibleHint: the super call currently comes last, so presentPage would still see the old hint if it ran before it. The super call therefore has to move ahead of the header logic. This order also copes with support library versions that may finish a deferred start from within that super call. If onResume runs there while the old hint still holds, it does nothing, and the presentPage call afterwards does the work. If the hint has already been updated, the worst outcome is a second delayShowHeader request, with no second showVideo.

For the resumed half I keep a plain flag, set in onResume and cleared in onPause, so the meaning is the same wherever presentPage is called from. A second flag, videoShown, preserves something the present behaviour gets right: showVideo runs once for each resume, not once for each visit to the tab. Paging away and back without a pause gives coverHeader and then delayShowHeader today, and it must go on giving just that. onPause clears the flag, so the next visible resume starts the video again as it does now.

Following the examples through the new logic: hint true, view created, resume gives showVideo and then delayShowHeader. Hint false, view created, resume gives no call at all, and the later hint true gives showVideo followed by delayShowHeader. Pause and resume on the current page gives coverHeader, showVideo, delayShowHeader. If the app pauses and resumes while another tab is selected, the hidden page gets coverHeader on pause and nothing on resume, and its video waits until the user pages back.

The covering side I leave alone on purpose. A hidden hint still calls coverHeader whenever the view exists, and onPause still does so even for a page that was not on screen. It would be tempting to cover only pages that had been presented, but coverHeader may do more than its name says, and skipping it could leave something running. I also do not try to stop the video when the user pages away; this class makes no such call today, and that would be a separate decision about ShopVideoView.

A test should replace the view with a recorder and pin the call sequences above, especially that a resumed page with a hidden hint receives no showVideo, and that two visits within one resume produce only one. It should also cover a fragment that never receives a hint, which must still start its video on resume and now asks for its header as well. On a device, the thing to look at is the first swipe to a neighbouring tab, because the video there now begins on arrival instead of earlier, and any loading time becomes noticeable. I accept that cost, since starting it for an unopened page is the fault being fixed. The comments describing the old one-callback, one-call mapping have to be rewritten too, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ShopVideoView and drives its header and video from visibility hints and the resume and
  * pause lifecycle. newInstance stores a JSON url, page id, page name and a style string, and
- * onCreateView passes all four to initData. A visible hint calls delayShowHeader, a hidden hint
- * calls coverHeader, onResume calls showVideo and onPause calls coverHeader. Every call first
- * checks that the view exists, because hints and lifecycle callbacks can arrive before
- * onCreateView.
+ * onCreateView passes all four to initData. The page is on screen only while the fragment is
+ * resumed and its hint is visible. Coming on screen calls showVideo, once per resume, and then
+ * delayShowHeader. A hidden hint or onPause calls coverHeader. Every call first checks that the
+ * view exists, because hints can arrive before onCreateView.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -26,13 +26,22 @@
 public class FragmentShopVideo extends Fragment {
 
     /**
-     * Records the last hint; nothing else in this class reads it.
+     * Records the last hint and is false until one arrives. This class itself asks
+     * getUserVisibleHint, which starts out true, so a host that sends no hints still works.
      */
     public boolean isVisible;
     /**
      * Null until onCreateView runs; each later call replaces it with a new view.
      */
     private ShopVideoView shopView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once showVideo has run for the current resume; onPause clears it.
+     */
+    private boolean videoShown;
 
     /**
      * Style is stored under "TVCTRL", the key onCreateView reads it from.
@@ -70,31 +79,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         this.isVisible = isVisible;
-        if (shopView != null) {
-            // For example, paging onto this tab gives true and calls delayShowHeader; paging off
-            // gives false and calls coverHeader.
-            if (this.isVisible) {
-                shopView.delayShowHeader();
-            } else {
-                shopView.coverHeader();
-            }
+        // The base class has to record the hint first, because isOnScreen reads it back.
+        super.setUserVisibleHint(isVisible);
+        // For example, paging onto this tab gives true and presents the page; paging off gives
+        // false and calls coverHeader.
+        if (isVisible) {
+            presentPage();
+        } else if (shopView != null) {
+            shopView.coverHeader();
         }
-        super.setUserVisibleHint(isVisible);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shopView != null) {
-            // Runs on every resume, including a return from pause, so showVideo may be called more
-            // than once per view.
-            shopView.showVideo();
-        }
+        resumed = true;
+        // A page resumed while its hint is hidden is left alone until a visible hint arrives.
+        presentPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The next time on screen after a resume has to start the video again.
+        videoShown = false;
         if (shopView != null) {
             // Leaving the screen covers the header the same way a hidden hint does.
             shopView.coverHeader();
@@ -105,4 +114,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Needs both signals: a pager can resume a page that the user has not reached yet.
+     */
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Called for a resume and for a visible hint; whichever comes second does the work.
+     */
+    private void presentPage() {
+        if (shopView == null || !isOnScreen()) {
+            return;
+        }
+        // Paging away and back within one resume only asks for the header again.
+        if (!videoShown) {
+            videoShown = true;
+            shopView.showVideo();
+        }
+        shopView.delayShowHeader();
+    }
 }
